When the album search list reaches its end, the next page is requested silently. The user sees no sign that more is loading or that the results have run out. If that request fails, the same page is never asked for again while the list keeps its size, so the search is stuck. Show a closing row under the albums that says whether a page is loading, has failed or there are no more results, and let a tap on a failed one ask for the same page again. The screen reports a failure through `showLoadFailed()`. Album positions must not shift, and an empty list stays empty.

Paging today hangs on a single condition in the bind method. When the bound position is the last one, a refresh listener is set and `requestedAtCount` differs from the current count, the adapter records the count, raises `page` and calls `onProgress`. From then on nothing on screen reflects that a request is under way, and nothing in the adapter remembers anything about it beyond its page number and the count at which it went out.

That recorded count does a useful job: it stops repeated binds of the same last album from asking for page after page. It also causes the dead end. The request only becomes possible again once the count changes, and a failed request doesn't change the count. The guard can't tell "still waiting" from "failed", so it treats both as "already asked".

Take an adapter built with page 1, which is how the search activity builds it, holding 20 albums. Binding position 19 finds 19 equal to 20 - 1 and -1 different from 20, so the listener gets 2 and `requestedAtCount` becomes 20. If page 2 never arrives, every later bind of position 19 compares 20 with 20 and does nothing. Scrolling up and back down doesn't help, and the user just sees a list that stops at 20.

Loosening the guard would be the smallest remedy, but it's the wrong one. Clearing `requestedAtCount` on each rebind would send another request whenever the last album scrolls back into view, even while the first is still outstanding, and `page` would go up each time, so a page could be skipped. I want a retry that the user starts and that repeats the same number, and for that the list needs somewhere to show its state. A closing row gives me both.

The row has three states: loading, failed and end. Loading is the default, because as soon as the last album is bound the request has either gone out or is about to. End can be worked out inside `setAlbumList`: if the list handed over is exactly as long as it was when the page was requested, the request brought nothing. Any other length means there's more to try, and the state goes back to loading. Since `requestedAtCount` starts at -1, a first list can never be mistaken for the end.

Failure is the one thing the adapter can't work out for itself. `onProgress` carries a page number outwards and nothing comes back through it. I considered letting the loading row be tapped at any time, which would need no help from the screen, but a tap during a slow request would fetch the page twice and probably append its albums twice. A timeout would only guess. So the screen has to say so, through a public `showLoadFailed()`. The activity's error path still needs to call it; until it does, a failed page leaves the row on its loading text.

That method is deliberately narrow. It acts only when the closing row exists, the state is loading and the recorded count still matches the current one. A late failure that turns up after a longer list has been set is therefore ignored rather than spoiling the new state. It calls `notifyItemChanged`, which RecyclerView refuses during a layout pass, so it mustn't be called synchronously from inside the page callback. The request goes out during a bind, so I put that in the method's comment. Network errors arrive later, so this shouldn't bite in practice.

On the retry tap, the state changes to loading before the listener is called, and `page` isn't touched. With the 20 albums above, the row reads "加载失败，点击重试", a tap sends 2 again, and the text returns to "正在加载…". A quick second tap finds the state already changed and does nothing. If 40 albums then arrive, 20 differs from 40, the state is loading, and binding position 39 sends 3. If page 3 comes back with still 40 albums, 40 equals 40 and the row reads "没有更多了".

The row sits after the albums, never before them, so every album keeps its index and the listener for album taps isn't involved with it. What does change is `getItemCount()`: it becomes 21 for those 20 albums. The paging condition can therefore no longer use it, because position 20 is now the closing row. I move the old expression into `getAlbumCount()` and have the condition, the recorded count and the end test all use that, so the requests go out at the same albums as before.

The row exists only when there is at least one album and a refresh listener is set. Without albums the count stays 0, so an empty search doesn't show a lonely status line. Without a listener nobody can load anything, and a loading text would be untrue. Tying it to the listener has one consequence: setting the listener can change the number of items, and a RecyclerView that has already been laid out must be told. `setOnRefreshItemListener` therefore calls `notifyDataSetChanged()`, which is harmless when nothing is attached yet.

For the holder I keep the adapter's type parameter as `AlbumViewHolder` and wrap a plain `TextView` in one. Its album fields stay null, because the lookups find nothing inside a bare text view, and the bind method returns before reaching them. Switching the adapter to a general holder type would be purer, but it would alter the public signature and force casts through the album path for one line of text. Building the view in code also keeps the change free of a new layout resource.

One detail in binding the row is easy to miss. Holders are reused, so a row that was tappable in the failed state must stop being so afterwards. Passing null to `setOnClickListener` still marks the view as clickable, which is why `setClickable` follows it with the actual state.

`setAlbumList` still doesn't notify; the caller does that as before, and the closing row picks up its text then. Two things about the caller need checking. If it skips `setAlbumList` when a page comes back empty, the row will keep saying it is loading. And if it reuses one adapter for a fresh search that returns exactly as many albums as the last request saw, the row will claim the end. Paging already stalls there today, since the guard sees equal counts.

A test should pin down the counts first: 0 for no albums, 20 without a listener, 21 with one. Then it should bind position 19 twice and expect a single call with 2, report a failure, tap the closing row twice and expect exactly one further call, again with 2. Finally it should set a list of 40 and expect 3 at position 39, then set 40 once more and expect the end text and no further call.

@@ -1,6 +1,7 @@
 /*
  * Shows album search results as rows with a cover, title and play count, and loads further pages
- * when the last row is bound. Covers come from ImageDownloadHelper, and each view is tagged with
+ * when the last album is bound. A closing row under the albums tells how that load is going.
+ * Covers come from ImageDownloadHelper, and each view is tagged with
  * its cover URL so a late download only fills a row still showing that album. The load request
  * goes out through refreshListener with an incremented page number. The caller then supplies a new
  * list with setAlbumList.
@@ -34,9 +35,20 @@
     private ItemClickListener3 itemClickListener;
     private OnProgressCallback refreshListener;
     /**
-     * Row count at the last page request; -1 means nothing has been requested yet.
+     * Album count at the last page request; -1 means nothing has been requested yet.
      */
     private int requestedAtCount = -1;
+
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * What the closing row says about the current page request.
+     */
+    private int footerState = FOOTER_LOADING;
 
     public XimalayaSearchAlbumAdapter(Context context, AlbumList albumList,int page) {
         this.context = context;
@@ -48,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+            bindFooter(holder);
+            return;
+        }
         Album album = albumList.getAlbums().get(position);
         String coverUrl = album.getCoverUrlMiddle();
         // The tag records which URL this holder expects. The download callback compares against it
@@ -90,14 +106,14 @@
                 }
             });
         }
-        // Reaching the last item requests the next page
-        if(position == getItemCount() - 1 && refreshListener != null && requestedAtCount != getItemCount()){
-            // page goes up once per row count, so binding the same last row again does not request a
-            // further page. Nothing is requested while refreshListener is unset.
-            requestedAtCount = getItemCount();
+        // Reaching the last album requests the next page
+        if(position == getAlbumCount() - 1 && refreshListener != null && requestedAtCount != getAlbumCount()){
+            // page goes up once per album count, so binding the same last album again does not
+            // request a further page. Nothing is requested while refreshListener is unset.
+            requestedAtCount = getAlbumCount();
             page++;
             // The listener receives the new page. For example, an adapter built with page 1 sends
-            // 2 on the first end-of-list bind and 3 once the list has grown and its new last row
+            // 2 on the first end-of-list bind and 3 once the list has grown and its new last album
             // is bound.
             refreshListener.onProgress(page);
         }
@@ -105,6 +121,16 @@
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            // The closing row is a single text view, so the album fields of its holder stay null.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new AlbumViewHolder(footerView);
+        }
         // Inflated with no parent, so the row gets default layout params.
         View view = inflater.inflate(2131560032,null);
         AlbumViewHolder holder = new AlbumViewHolder(view);
@@ -112,14 +138,33 @@
     }
 
     /**
-     * Only swaps the reference. The caller has to notify the adapter for the rows to change.
+     * Swaps the reference and updates the state of the closing row. The caller has to notify the
+     * adapter for the rows to change.
      */
     public void setAlbumList(AlbumList albumList){
         this.albumList = albumList;
-    }
-
+        // A list no longer than it was at the page request means that page brought nothing.
+        footerState = requestedAtCount == getAlbumCount() ? FOOTER_END : FOOTER_LOADING;
+    }
+
+    /**
+     * Counts the albums plus the closing row, when there is one.
+     */
     @Override
     public int getItemCount() {
+        return hasFooter() ? getAlbumCount() + 1 : getAlbumCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getAlbumCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALBUM;
+    }
+
+    private boolean hasFooter() {
+        return refreshListener != null && getAlbumCount() > 0;
+    }
+
+    private int getAlbumCount() {
         // Returns 0 when either the list or its albums are null, so the end-of-list check never
         // fires on an empty adapter.
         return albumList != null && albumList.getAlbums() != null ? albumList.getAlbums().size() : 0;
@@ -146,7 +191,41 @@
         this.itemClickListener = listener;
     }
 
+    private void bindFooter(AlbumViewHolder holder) {
+        TextView footerView = (TextView) holder.itemView;
+        boolean failed = footerState == FOOTER_FAILED;
+        footerView.setText(failed ? "加载失败，点击重试" : footerState == FOOTER_END ? "没有更多了" : "正在加载…");
+        footerView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page stays as it is, so the failed page is requested again. A second tap finds
+                // the state already changed.
+                if(footerState == FOOTER_FAILED && refreshListener != null){
+                    footerState = FOOTER_LOADING;
+                    notifyItemChanged(getAlbumCount());
+                    refreshListener.onProgress(page);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        footerView.setClickable(failed);
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded, so the closing row offers a
+     * retry. Must not be called from inside the refresh listener itself, which runs during a bind.
+     */
+    public void showLoadFailed() {
+        // A failure that arrives after the list has changed no longer matters.
+        if(hasFooter() && footerState == FOOTER_LOADING && requestedAtCount == getAlbumCount()){
+            footerState = FOOTER_FAILED;
+            notifyItemChanged(getAlbumCount());
+        }
+    }
+
     public void setOnRefreshItemListener(OnProgressCallback listener) {
         this.refreshListener = listener;
+        // The closing row exists only with a listener, so the item count may have changed.
+        notifyDataSetChanged();
     }
 }
